Refreshing a filter section's selected count and opening or collapsing the section do more work than the result needs. The count is one number, yet getting it builds several throwaway collections, and it is recomputed on every open as well as whenever sections are built. The row updates for a toggle are likewise gathered in a temporary list and then copied. Make these paths lighter so that toggling stays smooth with long filter lists. The displayed count, the updates and their order, and the timing of the facet refetch must all stay as they are.

The count that updateSelectedCount produces is a single integer, selectedCount, but the method reaches it through a chain of collections. It first copies every qualifying item into filtered, then walks that list again to build childGroupIds, passes it through fc.k.g0 into nonNullGroupIds, copies that into a LinkedHashSet, and finally turns the set into uniqueList through fc.k.z0. Only two sizes are ever used: the size of filtered and the size of uniqueList. Everything else is thrown away when the method returns.

That would hardly matter if it ran once, but it does not. It runs each time a section opens, and FacetSearchFilterObserver also calls it for each section it constructs: series, maker, price, spec, point, keyword and so on. Both are probably on the main thread, where short-lived garbage shows up as a less smooth animation; I infer that from the role of the code and have not measured it.

Both numbers can be kept while the items are walked the first time. A plain int goes up for each qualifying item, and a set collects the group ids of the ChildCheckBoxFacetItem rows among them. At the end the result is the int minus the size of the set. The set is the one collection I cannot avoid, because two checked rows with the same group id must lower the count only once, and those rows need not be adjacent. Nothing reads the order of the ids, so a HashSet is enough and the linked variant only adds bookkeeping.

Null group ids need care. Today a row that is not a ChildCheckBoxFacetItem adds null to childGroupIds, and a checkbox whose groupId is null does the same. The name nonNullGroupIds says that fc.k.g0 drops them, so they do not reduce the count. A HashSet accepts null as an element, so adding ids blindly would take one too many off as soon as a plain row is selected. I therefore add an id only when it is not null. The qualifying condition itself stays word for word: matching filterId, not exclusive, and hasValue true.

Two examples show the equivalence. Take three qualifying rows, two checkboxes sharing group G and one plain row. The present code gets a filtered size of 3, ids G, G, null, one unique id, and so 2. The new code counts to 3, holds only G, and also gives 2. With one checkbox in G, one in H and two plain rows, the present code computes 4 minus 2, and the new loop reaches the same 2. An empty list gives 0 either way.

The toggle itself has a smaller version of the same waste. When the section opens, itemStates is sized, filled with an IndexState per entry and then copied into updates; when it collapses, pageUpdates goes through the same steps with PageState. Neither temporary list is used for anything else, so each loop can append straight to updates. The entries arrive in the same order, and in the opening branch they are still all in place before fetchFacetResults is called. The collapsing branch still refetches before it reads filterItems.

I considered keeping a running count that changes as items are toggled, which would avoid the walk altogether. That would mean every kind of row telling its section about each change, and a missed notification would leave a wrong badge. A single pass that always starts from the items stays correct by construction, so I prefer it. I also leave the sort in the opening branch alone, since the order of the updates depends on it.

A test should pin the count for a shared group, for two different groups, for a checkbox with a null group id, for plain rows only, and for rows that belong to another section or are exclusive. For the toggle, it should check that opening yields the IndexState entries in sorted order and collapsing the PageState entries in the order filterItems returns them. The method keeps its signature and its raw ArrayList parameter, so callers need no change.

@@ -20,9 +20,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -93,22 +91,18 @@
             if (this.expanded) {
                 updateSelectedCount(filterChoice.items);
                 Iterable sortedItems = (Iterable) fc.k.v0(filterChoice.filterItems(this), new CountComparator(0));
-                ArrayList itemStates = new ArrayList<>(fc.m_2.a0(sortedItems));
                 for (fc.v_2 indexed : (Iterable<fc.v_2>) sortedItems) {
-                    itemStates.add(new IndexState(indexed.a));
-                }
-                updates.addAll(itemStates);
+                    updates.add(new IndexState(indexed.a));
+                }
                 filterChoice.fetchFacetResults(false);
             } else {
                 // Collapsing refetches before reading filterItems, whereas opening refetches after
                 // building its updates. Each child then contributes a PageState.
                 filterChoice.fetchFacetResults(false);
                 ArrayList childItems = filterChoice.filterItems(this);
-                ArrayList pageUpdates = new ArrayList(fc.m_2.a0(childItems));
                 for (fc.v_2 indexed : (ArrayList<fc.v_2>) childItems) {
-                    pageUpdates.add(new PageState(indexed.a));
-                }
-                updates.addAll(pageUpdates);
+                    updates.add(new PageState(indexed.a));
+                }
             }
             // The header's own index in filteredItems is appended last, as an ErrorCodeState after
             // all item updates.
@@ -187,34 +181,23 @@
 
     // Selected items of this section, minus one per distinct child group among them
     public final void updateSelectedCount(ArrayList allItems) {
-        ArrayList filtered = new ArrayList<>();
-        Iterator iterator = allItems.iterator();
-        while (iterator.hasNext()) {
-            Object foundItem = iterator.next();
-            FilterItem item = (FilterItem) foundItem;
+        int count = 0;
+        Set<UUID> childGroupIds = new HashSet<>();
+        for (FilterItem item : (ArrayList<FilterItem>) allItems) {
             UUID itemId = item.getId();
             // An item qualifies when its getId equals this section's filterId, it is not exclusive
             // and hasValue is true. Radio rows therefore count only while they are checked.
             if (this.filterId.equals(itemId) && !item.isExclusive() && item.hasValue()) {
-                filtered.add(foundItem);
+                count++;
+                // Only ChildCheckBoxFacetItem rows contribute a group id; null ids are left out.
+                UUID groupId = item instanceof ChildCheckBoxFacetItem ? ((ChildCheckBoxFacetItem) item).groupId : null;
+                if (groupId != null) {
+                    // The set collapses repeated ids, so two selected checkboxes sharing one group
+                    // id lower the count by one rather than two.
+                    childGroupIds.add(groupId);
+                }
             }
         }
-        int count = filtered.size();
-
-        ArrayList childGroupIds = new ArrayList<>(fc.m_2.a0(filtered));
-        for (FilterItem item : (ArrayList<FilterItem>) filtered) {
-            // Only ChildCheckBoxFacetItem rows contribute a group id; every other row adds null to
-            // the list.
-            ChildCheckBoxFacetItem checkboxItem = item instanceof ChildCheckBoxFacetItem ? (ChildCheckBoxFacetItem) item : null;
-            UUID groupId = checkboxItem != null ? checkboxItem.groupId : null;
-            childGroupIds.add(groupId);
-        }
-        ArrayList nonNullGroupIds = fc.k.g0(childGroupIds);
-
-        // The LinkedHashSet collapses repeated ids, so two selected checkboxes sharing one group
-        // id lower the count by one rather than two.
-        Set uniqueGroupIds = new LinkedHashSet<>(nonNullGroupIds);
-        Collection uniqueList = (Collection) fc.k.z0(uniqueGroupIds);
-        this.selectedCount = count - uniqueList.size();
+        this.selectedCount = count - childGroupIds.size();
     }
 }
